The grouping of the 32 stage entries into containers of seven is written only into comments. Any code that has to show the container or row for a given entry must repeat that arithmetic itself. Callers should be able to ask the layout for this directly, with out-of-range entries rejected.

The constructor fills five containers. Sprite i and button i go into images[i / 7], at row i % 7, and the last container holds four entries. No code in the class states this rule. It exists only as the order of the array literals and comments, one of which works sprite 17 out by hand. Code that pages through the list, probably through the up and down arrows, has to know the divisor 7 and the total of 32 on its own. If the layout ever changes, that knowledge goes stale without any warning.

I want the layout to own the rule. I will add two public constants, ENTRIES_PER_PAGE at 7 and ENTRY_COUNT at 32, and two static helpers, pageOf and rowOf. The helpers are static because the answer depends only on the literal layout, not on any built widget. That lets a caller ask before or without constructing a StageLayout.

I considered deriving the count from sprites.length. That would need an instance, and it would tie the answer to a field the parent owns. So ENTRY_COUNT stays a literal that must match the 32 sprites, the 32 buttons and the 32 thumbnail frames.

rowOf calls pageOf first, so both helpers reject the same inputs. That means entries below 0 or at 32 and above, which raise an IllegalArgumentException naming the entry. Without this check, pageOf( 35 ) would quietly return 5, an index past the end of images.

The only existing text that needs to change is the sprite comment. I will reword it to name the helpers alongside i / 7 and i % 7. The button comment still says container i / 7, which stays true.

Some example results:
- Entry 17 gives page 2 and row 3, matching the sprite at y 678 in images[2].
- Entry 31, the last one, gives page 4 and row 3, which is the fourth slot of the short container.
- Entry 7 gives page 1 and row 0.
- Entry 32 and entry -1 now throw, where today there is nothing to call at all.

A test should pin these values down. It should also check that ENTRY_COUNT equals the lengths of sprites and buttons on a constructed layout, and that every sprite's container is images[pageOf( i )]. Nothing that is built today changes. The constructor, its single argument and every coordinate stay as they are, so new StageLayout(application) behaves exactly as before.

@@ -13,6 +13,31 @@
  */
 public class StageLayout extends RecordingScreen
 {
+	/** Entries per container; the last container holds the remainder. */
+	public static final int ENTRIES_PER_PAGE = 7;
+
+	/** Number of stage entries, matching the sprites, buttons and thumbnail frames. */
+	public static final int ENTRY_COUNT = 32;
+
+	/**
+	 * Returns the index in images of the container holding entry, counted from 0.
+	 */
+	public static int pageOf( int entry )
+	{
+		if( entry < 0 || entry >= ENTRY_COUNT )
+			throw new IllegalArgumentException( "entry " + entry );
+		return entry / ENTRIES_PER_PAGE;
+	}
+
+	/**
+	 * Returns the row of entry within its container, counted from 0.
+	 */
+	public static int rowOf( int entry )
+	{
+		pageOf( entry );
+		return entry % ENTRIES_PER_PAGE;
+	}
+
 	/**
 	 * Receives only the application, which goes to the parent; every position set below is a
 	 * literal.
@@ -33,8 +58,9 @@
 				new ContainerWidget( BaseController.renderer, 0, 0, 1920, 1080, 1 ),
 				new ContainerWidget( BaseController.renderer, 0, 0, 1920, 1080, 1 )
 		};
-		// Sprite i lives in container i / 7 at row i % 7; sprite 17, for instance, gives 2 and 3,
-		// so it sits in images[2] at y 678. Each has frames emptyRegion, hdSmS and hdSmA. The
+		// Sprite i lives in container pageOf( i ) at row rowOf( i ), that is i / 7 and i % 7;
+		// sprite 17, for instance, gives 2 and 3, so it sits in images[2] at y 678. Each has
+		// frames emptyRegion, hdSmS and hdSmA. The
 		// first two share one position in every entry, and the third is always 21 further right,
 		// as sprite 0 goes from (994, 506) to (1015, 510). The third frame's y shift varies and
 		// can be negative, as in sprite 18, from 739 to 734.
